The day info sentence always states the start or update time at whole-day resolution. A session that began ten minutes ago and one that began three hours ago both read as "today", and a session from late last night reads as "yesterday" even a few hours later. For people checking a session that is running or just finished, this is too vague. Screens that want it should be able to opt in to finer wording for times less than a day away, such as "3 hours ago" or "10 minutes ago". Older times and every existing caller keep today's behaviour.

Today the collector turns the chosen timestamp into text with a single call to DateUtils.getRelativeTimeSpanString. It passes 86400000 ms as minResolution. The existing comment says so: a one-day minimum resolution makes DateUtils report whole days. Any time within the current calendar day becomes "Today" and any time within the previous one becomes "Yesterday". The sentence built from it is the location sentence plus the lowercased relative time in the non-recovery case, or the rest string in the recovery case. So the most interesting information for a live or recent session is lost: how long ago it actually started.

The wanted outcome is an opt-in. Existing behaviour must stay the default. The only caller I know of builds the collector as DayInfoCollector(infoComponent, null) and hands it to collectIn. That call has to keep compiling and keep producing day-resolution text. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean, preciseRecentTimes, before the continuation. The arities differ, so a Kotlin call with null as the second argument still resolves to the old constructor without ambiguity.

The flag has to survive the coroutine machinery. create() builds a fresh DayInfoCollector for every emission, and it currently passes only the component and the continuation. If I left it that way, the flag would silently fall back to false on the instance that actually runs invokeSuspend. So create() must forward this.preciseRecentTimes. That is easy to forget, and a test should pin it down: a collector built with true, run through invoke, must produce hour or minute wording.

For the resolution itself I want one small decision point rather than inline arithmetic, so I add a method relativeTimeResolution(timeMillis, nowMillis). It returns DateUtils.MINUTE_IN_MILLIS when the flag is set and the absolute distance between the two instants is under DateUtils.DAY_IN_MILLIS. Otherwise it returns DateUtils.DAY_IN_MILLIS, which is the same 86400000 the code passes today. DateUtils already picks the unit from the duration once minResolution allows it. With minute resolution it reports minutes below an hour and hours below a day. Above a day, either resolution falls through to the day branch. So I could almost just swap the constant. But keeping day resolution explicitly for anything a day or more away makes the intent obvious and keeps older entries worded exactly as now.

I considered always using minute resolution, with no option. The code suggests that would be the smallest change. But it would change the text on every screen that collects this flow, and it would move the highlight boundaries everywhere. I prefer an option that one screen can turn on deliberately. I also considered putting the switch on the coach settings object that already gates highlighting. That type lives elsewhere and probably reflects a persisted user setting, so I do not want to grow it for a display detail. A constructor argument on the collector is local and needs nothing from outside.

To call the helper, I split the existing one-line computation into timeMillis and nowMillis locals. The conversion from the ZonedDateTime back to epoch milliseconds stays exactly as it is, so the same instant is compared. Reading System.currentTimeMillis() once and passing it to both the helper and DateUtils avoids a boundary case. Otherwise the helper could see 23:59:59 of distance and DateUtils a moment later see a full day. The comment above the call describes only the fixed day resolution, so it becomes false. I rewrite it to cover both modes.

For examples, assume an English locale. Take a non-recovery session whose startTime is three hours before now, on the same calendar day. At present DateUtils returns "Today", and the sentence ends " today.". With preciseRecentTimes set, the helper returns MINUTE_IN_MILLIS and DateUtils returns "3 hours ago", so the sentence ends " 3 hours ago.". Now take an updateTime twenty hours ago that falls on the previous calendar day. Today that reads "Yesterday". With the flag it reads "20 hours ago". Without the flag both cases read exactly as now. With the flag, a time two days back still gets day resolution and reads as before.

There are some edge cases. A session that started less than a minute ago will read "0 minutes ago" under minute resolution, because DateUtils only reports seconds when minResolution is below a minute. I accept that rather than adding seconds, which would churn on every emission. Future times, for example a scheduled start, are covered by using the absolute distance, and DateUtils words them as "In 3 hours". The missing-timestamp case is untouched. If both startTime and updateTime are null, unboxing still fails as before, and that is not this task.

The highlighting should keep working without changes. In the non-recovery branch the split point is the location sentence's length, so the bold part simply grows to cover " 3 hours ago.". In the recovery branch the code probably locates relativeTime inside the rest string by searching for it. Since relativeTime is still inserted unchanged there, the search should still find it, but that is worth checking on a device. The lowercasing in the non-recovery branch turns "In 3 hours" into "in 3 hours", which reads naturally mid-sentence.

Tests should check several things. relativeTimeResolution returns DAY_IN_MILLIS whenever the flag is off. With the flag on, it returns MINUTE_IN_MILLIS for a distance of DAY_IN_MILLIS minus one in either direction, and DAY_IN_MILLIS at exactly DAY_IN_MILLIS. The collector created through create() keeps the flag. The two-argument constructor yields a collector with the flag off.

@@ -35,13 +35,21 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.zalvano.coach.day.ui.comp.DayInfoComponent$collect$2", f = "DayInfoComponent.kt", l = {}, m = "invokeSuspend")
 public final class DayInfoCollector extends sj.g_2 implements kotlin.jvm.functions.Function2 {
     public final DayInfoComponent component;
+    // When true, start or update times less than a day away are reported in minutes or hours
+    // instead of as a whole day; times a day or more away keep the day resolution.
+    public final boolean preciseRecentTimes;
     // Set by create and read as a Pair: first holds ZenteNoInfo data and second holds Profile
     // data.
     public Object pair;
 
     public DayInfoCollector(DayInfoComponent dayInfoComponent, kotlin.coroutines.Continuation<? super DayInfoCollector> continuation) {
+        this(dayInfoComponent, false, continuation);
+    }
+
+    public DayInfoCollector(DayInfoComponent dayInfoComponent, boolean preciseRecentTimes, kotlin.coroutines.Continuation<? super DayInfoCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.component = dayInfoComponent;
+        this.preciseRecentTimes = preciseRecentTimes;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        DayInfoCollector dayInfoCollector = new DayInfoCollector(this.component, (kotlin.coroutines.Continuation) continuation);
+        DayInfoCollector dayInfoCollector = new DayInfoCollector(this.component, this.preciseRecentTimes, (kotlin.coroutines.Continuation) continuation);
         dayInfoCollector.pair = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) dayInfoCollector;
     }
@@ -78,9 +86,14 @@
             long longValue = l;
 
             ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(longValue, 0), ZoneId.systemDefault());
-            // A minResolution of 86400000 ms (one day) makes DateUtils report whole days, so a
-            // time three hours ago and one ten minutes ago give the same text.
-            String relativeTime = DateUtils.getRelativeTimeSpanString(new Date(Instant.ofEpochSecond(dateTime.toEpochSecond(), dateTime.getNano()).toEpochMilli()).getTime(), System.currentTimeMillis(), 86400000L).toString();
+            // relativeTimeResolution gives a minResolution of one day (86400000 ms) by default,
+            // so DateUtils reports whole days and a time three hours ago and one ten minutes ago
+            // give the same text. With preciseRecentTimes set, times less than a day away get a
+            // one-minute resolution instead and read, for example, "3 hours ago" or
+            // "10 minutes ago". The current time is read once so both calls see the same instant.
+            long timeMillis = new Date(Instant.ofEpochSecond(dateTime.toEpochSecond(), dateTime.getNano()).toEpochMilli()).getTime();
+            long nowMillis = System.currentTimeMillis();
+            String relativeTime = DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, relativeTimeResolution(timeMillis, nowMillis)).toString();
             Object[] formatArgs = new Object[1];
             String name = zenteNoInfo.location.getType().getName();
             Locale locale = Locale.getDefault();
@@ -150,4 +163,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the minResolution passed to DateUtils for the info sentence: one minute for times
+    // less than a day away (past or future) when preciseRecentTimes is set, otherwise one day.
+    final long relativeTimeResolution(long timeMillis, long nowMillis) {
+        if (this.preciseRecentTimes && Math.abs(nowMillis - timeMillis) < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.DAY_IN_MILLIS;
+    }
 }
